When the REST interceptor turns a call away, the client gets only a status code. The explanation, such as "Error. The client version is not compatible with this server.", is set on the server-side exception but is not part of the response. A studio user with an outdated client therefore sees a bare 406 with nothing to act on.

Every refusal made here, the 500 for a missing session holder included, should carry its existing text to the client as a plain text response body. Status codes, message wording and the rules for who is refused must stay as they are.

The interceptor refuses a call in three situations: no session holder is injected, the client version header is missing, or the server version says it is not compatible with the client's. In each one it throws a WebApplicationException built from a message and a Response.Status. That looks as if it answers the client with the message, but it does not. In JAX-RS that constructor hands the text to the exception and builds a response from the status alone, so the response has no entity.

The cause is therefore the choice of constructor, not the checks. The text lives in getMessage(), which is useful to whatever handles the exception on the server, while getResponse(), which describes what the client is to receive, holds 406 or 500 and nothing more. An exception mapper could copy the message into the response, and whether one is configured still has to be checked, but the interceptor should not depend on that for the one piece of information its refusal exists to give.

Take a request without the X-Client-Version header. Under the present lines the exception has the incompatibility text as its message, and its response has status 406 and a null entity. Under the new lines the message and the status are the same, but the entity is "Error. The client version is not compatible with this server." and the media type is text/plain. A request whose version fails isCompatibleWith goes through the same change and ends with the same pair of values, because both places use the same constant.

The session holder case works the same way with its own values. Today it yields a 500 with the message "Error : No SessionHolder available" and an empty response; afterwards the response holds that sentence too. I include it because it is the same mistake in the same method, and leaving one of three refusals silent would be an odd rule to explain. The sentence only says that the server is not wired up properly, which helps whoever has to pass the failure on to an administrator.

I want one small private method that takes the reason and the status, builds the response and returns the exception. Returning it, and keeping the throw at each check, leaves the control flow as readable as it is now: the compiler still knows that the method ends there, and a reader still sees a throw where the call is refused. Spelling out the response builder three times would work as well, but it is exactly the kind of repetition where one place later loses its body or its media type.

An exception mapper for WebApplicationException would be the other route. It would reach every such exception thrown by any endpoint, which is far wider than what is wrong here, and it would need registration in the endpoint configuration. CxfRestEndpointConfig holds this interceptor in a field, and nothing about that has to move: the constructor, the phase name and the signature of handleMessage stay put. The exception type is unchanged too, so code that catches WebApplicationException keeps working.

The media type deserves an explicit choice. A refusal is decided regardless of what the target endpoint produces, so leaving the type open would let the text be labelled as whatever the runtime settles on, probably something derived from the request or the resource. A client that expects JSON could then try to parse an English sentence as JSON. Fixing it to text/plain is honest about the content. It also means that a 406 arrives with a body in a type the client may not have listed in its Accept header, which HTTP permits for an error response.

What a caller notices is limited to that body and its content type. A client that looks only at the status code behaves as before. One that already reads the body of an error now finds a sentence where it used to find nothing, which is the point. The exception message also remains, so server-side code that reads getMessage() gets the same text. The comment beside the missing header check already promises the same message for both version refusals; I extend it to mention the body, and the description at the top of the source gains a sentence on it as well.

A test should call handleMessage with a message whose request lacks the header, catch the WebApplicationException, and check four things: status 406, the unchanged exception message, an entity equal to that message, and the text/plain media type. The same assertions belong to a client version that the server version rejects, and a third case with no session holder should expect 500 and its own sentence. RestEndpointJobsTest already has a field for the interceptor, so it is probably a convenient home for these. A check through a real HTTP call would be worth adding too, since only that shows that the entity survives the trip out of the interceptor chain.

@@ -4,6 +4,9 @@
  * server-version URIs are exempt, the X-Client-Version header is required, and that header is then
  * compared with the server's own Version. When the server version is unknown, any client that sent
  * the header is let through.
+ *
+ * A refused call is answered with the status of the failed check and, as a plain text body, the
+ * reason for the refusal, so that the client can show it to its user.
  */
 package com.dorvevia.studio.map.server.service.rest.interceptor;
 
@@ -13,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.cxf.interceptor.Fault;
@@ -42,6 +46,21 @@
         return httpRequest.getHeader(name);
     }
 
+    /**
+     * Builds the exception that refuses a call. The reason serves both as the exception message,
+     * for the server side, and as the response body, for the client. The response is built here
+     * because a WebApplicationException made from a message and a status has no body.
+     *
+     * The body is always plain text, whatever media type the requested endpoint produces.
+     */
+    private static WebApplicationException refusal(String reason, Response.Status status) {
+        Response response = Response.status(status)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(reason)
+                .build();
+        return new WebApplicationException(reason, response);
+    }
+
     public SessionInterceptor() {
         // Registers the interceptor in the unmarshal phase, so the version check happens while the
         // request is being turned into endpoint arguments.
@@ -53,7 +72,7 @@
 
         // Without an injected holder, every request fails with 500 before any version logic runs.
         if (sessionHolder == null) {
-            throw new WebApplicationException("Error : No SessionHolder available", Response.Status.INTERNAL_SERVER_ERROR);
+            throw refusal("Error : No SessionHolder available", Response.Status.INTERNAL_SERVER_ERROR);
         }
 
         HttpServletRequest request = (HttpServletRequest) message.get("HTTP.REQUEST");
@@ -67,8 +86,8 @@
         String clientVersionString = getHeaderParameter(message, "X-Client-Version");
         if (clientVersionString == null) {
             // A missing header is treated like an incompatible one: 406 Not Acceptable with the
-            // same message.
-            throw new WebApplicationException(INVALID_CLIENT_VERSION, Response.Status.NOT_ACCEPTABLE);
+            // same message, which is also the response body.
+            throw refusal(INVALID_CLIENT_VERSION, Response.Status.NOT_ACCEPTABLE);
         }
 
         Version serverVersion = serverInfo.getServerVersion();
@@ -81,7 +100,7 @@
         // to Version.isCompatibleWith.
         Version clientVersion = new Version(clientVersionString);
         if (!serverVersion.isCompatibleWith(clientVersion)) {
-            throw new WebApplicationException(INVALID_CLIENT_VERSION, Response.Status.NOT_ACCEPTABLE);
+            throw refusal(INVALID_CLIENT_VERSION, Response.Status.NOT_ACCEPTABLE);
         }
     }
 
